The ticker on the main screen always takes 15 seconds for one pass, however long the message is. A short notice crawls across slowly, and a long one races by too fast to read. The ticker should move at a steady, readable pace whatever the message length. The app should also be able to change that pace at run time, with the current message picking up the new speed.

Today setScrollingText measures the ticker text at its natural width `w` and takes the screen width as `right`. It then builds a TranslateAnimation from `right` to `-w` and always gives it a duration of 15000 ms. The distance covered is `right + w`, so the speed is simply that distance divided by 15 seconds. On a 480 px screen, a 900 px message covers 1380 px at about 92 px/s. A 100 px message covers 580 px at under 39 px/s. The fixed duration is the only reason the speed changes, and the comment above it says so openly: longer text scrolls faster.

I want the animation to keep a fixed speed and let the duration follow from it. That gives duration = (right + w) / speed × 1000. I'll keep a speed field, defaulting to 100 px/s, next to VIEWTAG. Under the new lines the 900 px example takes 13800 ms, close to today's pace, so long messages look roughly as they do now. The 100 px example takes 5800 ms instead of 15000 ms. I considered scaling the existing 15000 ms by some factor of `w`, but that still ties the pace to screen width in an odd way. A speed in pixels per second is the quantity that actually matters to a reader.

For the run-time option, I'll add a public setter that takes pixels per second. It ignores zero or negative values, because those would give a division by zero or a negative duration. It then reapplies the scrolling to the current ticker view on the UI thread, just as setNewTickerText already does through runOnUiThread. setScrollingText uses setAnimation rather than startAnimation, and I'm not changing that. So the setter also invalidates the view after reapplying, which makes the new animation start on the next draw even though the text itself did not change. The setter may be called from the service-message side of the app, while setScrollingText reads the field on the UI thread. For that reason the field is volatile.

There are edge cases. Cleared text measures to around zero width, so the distance is about the screen width and takes 4800 ms on a 480 px screen. In a test environment, or on a tiny view, the distance could come out very small and give a flickering pass. A floor of 1000 ms keeps every pass at least a second long. Repeat mode, repeat count and the linear interpolator stay as they are. The start and end positions of the translation also stay the same, so the comment about starting off the right edge remains true. I'll replace the old comment about the 15-second duration, since it would become false.

A test should build the activity and set a speed. It should then check that the ticker view's animation duration equals (screen width + measured width) / speed × 1000, or the 1000 ms floor when that is smaller. It should also check that a non-positive speed leaves the previous duration unchanged.

@@ -41,6 +41,12 @@
 public class MainActivity extends AVMainActivity
 {
 	private static final String VIEWTAG = "HearingHotspot View";	//used for logging only, of course
+	
+	// The ticker moves at a fixed speed in pixels per second, so every message is equally readable
+	// whatever its length.
+	private static final float DEFAULT_TICKER_SPEED = 100.0f;
+	private static final long MIN_TICKER_DURATION = 1000;	//never make one pass shorter than this, in milliseconds
+	private volatile float tickerSpeed = DEFAULT_TICKER_SPEED;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -330,13 +336,30 @@
 		// the left edge, for example from 480 to -900 on a 480 px screen with 900 px of text.
 		mAnimation = new TranslateAnimation( right,  -w , 0.0f, 0.0f);  
 
-        // Every pass takes 15 seconds no matter how long the text is, so longer text scrolls
-        // faster.
-        mAnimation.setDuration( 15000);
+        // Every pass moves at tickerSpeed pixels per second, so longer text takes longer instead of
+        // scrolling faster. Very short distances still take at least MIN_TICKER_DURATION.
+        long duration = (long)(((right + w) / tickerSpeed) * 1000);
+        if(duration < MIN_TICKER_DURATION)
+        	duration = MIN_TICKER_DURATION;
+        mAnimation.setDuration( duration);
         mAnimation.setRepeatMode( Animation.RESTART);
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setInterpolator(new LinearInterpolator());
         curTextView.setAnimation( mAnimation);
+	}
+	
+	//change the ticker's scrolling speed, in pixels per second, and apply it to the current text
+	public void setTickerSpeed(float pixelsPerSecond)
+	{
+		if(pixelsPerSecond <= 0)
+			return;	//a zero or negative speed would never move the text, so ignore it
+		tickerSpeed = pixelsPerSecond;
+		//the view has to be changed on the UI thread
+		runOnUiThread(new Runnable() {public void run(){
+			TextView tickerView = (TextView)findViewById(R.id.mainTickerText);
+			setScrollingText( tickerView );
+			tickerView.invalidate();	//the text did not change, so force a redraw to start the new animation
+		}});
 	}
 	
 	//actually bind to the Cyvevia background service for the app
